The pick-up letter form only checks that the name, ID number and phone fields are not empty. A mistyped phone number or an ID number with missing digits is still posted, and the letter is created with details the pick-up person cannot be matched against. Before anything is sent, the form should reject an ID number or mobile number that is obviously malformed and tell the user which one.

Today `sunmit` reads the three `EditText` values and runs them through `StringUtil.isEmpty` one after the other. On the first empty field it shows that field's hint and stops. Anything non-empty goes straight into the `idcard` and `phone` parameters of the letter request. For example, a phone of "1380013800" (ten digits) or an ID of "1234" currently passes every check and is posted. On success the flow moves on to the signature lookup, which closes the screen whenever the company has a signer, so the user never gets a chance to notice the typo. The pick-up person is the one physically collecting cars, so these two fields matter more than most.

I want two format checks that run after the existing emptiness checks and in the same field order: ID first, then phone. Keeping the emptiness checks untouched means an empty field still shows its hint exactly as before. Only a non-empty but malformed value gets the new message. Each failing check shows a short toast naming the field and returns before the dialog opens, which mirrors how the existing checks behave.

For the rules I keep to shapes, not semantics.
- An ID number is accepted as 17 digits followed by a digit or X in either case, or as an older 15-digit number.
- A phone number is accepted as 11 digits starting with 1.

I considered verifying the ID checksum and birth date as well. That would be more code, and it risks rejecting a valid edge case that the server would accept. The server remains the authority, and the local check only catches obvious slips. The rules live in two small private static helpers next to `setLayoutId`, so `sunmit` stays readable and the patterns have one home. I do not trim the input. The values sent stay exactly what the user typed, and a value with stray spaces is now reported as malformed rather than silently changed.

With the new rules, "1380013800" is stopped with the phone message and nothing is posted. "13800138000" passes. An ID of "11010519491231002X" or "11010519491231002x" passes, while "1234" or a 17-digit value is stopped with the ID message. If both fields are malformed, only the ID message appears, because the checks stop at the first failure just as the emptiness checks do.

Apart from the two new helpers, nothing outside `sunmit` changes. The request parameters, the order type and the signature flow after a successful post are the same. The caller that starts this screen still passes the same JSON. Tests should cover the helpers at their boundaries: 10, 11 and 12 digit phones, a phone starting with 2, 15 and 18 character IDs, lowercase x, and an X in a non-final position. They should also confirm that an empty field still produces the hint text rather than the new format messages.

@@ -139,6 +139,16 @@
             ToastUtils.showToastBottom(et_userphone.getHint().toString());
             return;
         }
+        // Non-empty values must also look like an ID number and a mobile number; the first
+        // malformed field stops the submit before anything is posted.
+        if (!isValidIdCard(userCard)) {
+            ToastUtils.showToastBottom("请输入正确的身份证号码");
+            return;
+        }
+        if (!isValidPhone(userPhone)) {
+            ToastUtils.showToastBottom("请输入正确的手机号码");
+            return;
+        }
 
         // Builds a comma-separated list: cars with ids 5 and 9 give "5,9,", and the trailing comma
         // is cut to leave "5,9". With no cars the string stays empty and the cut is skipped.
@@ -279,6 +289,21 @@
 
         });
     }
+    /**
+     * Accepts an 18-character ID number (17 digits followed by a digit or X, either case) or an
+     * older 15-digit number. Only the shape is checked; the server stays the final authority.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_d_create_car_custody;
